When a page of health managers renders oddly (empty, doubled rows, a "more" indicator that never ends), nothing in the page object helps explain why. We want a way to get a short, human-readable list of what looks inconsistent in a received page. The page itself must not change, so the list can go into logs while we investigate.

The result bean is a passive holder: `totalCount` is documented as the total over all pages and independent of `items.size()`, and `items` is whatever list the reply carried. The list fragment reads `value.getResult()` in its success callback, feeds the items to an adapter and later walks `mAdapter.getData()` matching items up. If the server sends a count smaller than the page, omits the list, or repeats an id, the fragment still has to cope. That loop most likely matches on id, so a repeated id would update the wrong row. Today there is nothing that names these conditions. Someone debugging has to dump the whole object and inspect it by eye.

I want the checks to live on `ResultBean`, because the page is the unit where the count and the items can be compared. A caller can then log the outcome in one call, wherever it already logs. I am deliberately not writing a `toString`. A dump of every field is long and still leaves the reader to spot the problem. A list of named findings is shorter and points straight at it. The method must only read: no setters are touched, and `items` is not filtered or sorted. A caller that logs the findings then sees exactly the page it goes on to render.

The checks come straight from the fields. A negative `totalCount` is reported. A missing `items` is reported, and the method returns early because nothing else can be judged. A `totalCount` below `items.size()` contradicts the "total over all pages" comment, so it is reported as well. A count above the page size is normal paging and is not flagged. For each position, the method notes a null entry, an entry with a null or empty id, or an id already seen earlier in the page. Each repeat of an id is named at the later position, since the earlier one is the one that looks legitimate. I do not check the counters or flags. They are primitives that read 0 or false when absent, so nothing there can be told apart from a real value. The new collections need `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import.

Take a page with `totalCount` 2 and items whose ids are "1", "2", "1". Today nothing notices it. With the change, the findings are "totalCount 2 is below page size 3" and "item 2 repeats id 1". A page with `totalCount` 0 and no items list yields only "items is missing". A well-formed page of ten items with distinct ids and `totalCount` 40 yields an empty list.

Nothing that uses the class changes: getters, setters and field names stay as they are, so serialized replies map as before and the fragment compiles untouched. A test should pin the empty result for a clean page, each message for the three example pages above, and that the method leaves `items` and `totalCount` unchanged.

@@ -7,7 +7,10 @@
 
 import com.jk724.health.common.net.support.bean.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按标签分页的健康管家列表。
@@ -46,6 +49,36 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Lists what looks inconsistent in this page, for logging when a list renders oddly.
+         * An empty list means nothing suspicious was found. The page itself is not changed.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (totalCount < 0) {
+                problems.add("totalCount is negative: " + totalCount);
+            }
+            if (items == null) {
+                problems.add("items is missing");
+                return problems;
+            }
+            if (totalCount < items.size()) {
+                problems.add("totalCount " + totalCount + " is below page size " + items.size());
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item == null) {
+                    problems.add("item " + i + " is null");
+                } else if (item.getId() == null || item.getId().isEmpty()) {
+                    problems.add("item " + i + " has no id");
+                } else if (!seenIds.add(item.getId())) {
+                    problems.add("item " + i + " repeats id " + item.getId());
+                }
+            }
+            return problems;
         }
 
         public static class ItemsBean {
